When the first live-room entry or the comments cannot be loaded, the live screen gets null or an empty list, exactly as if nothing existed, and no trace remains. Log each such outcome with the live id, plus each successful comment load, so missing content can be diagnosed. Published values stay unchanged.

In getLiveRoomFirstData, onError ignores its ApiException and resumes with null, and the else branch of onSuccess also resumes with null. In loadCommentData, onError drops its exception as well and publishes an empty ArrayList together with the entity. Observers then receive the same kind of value for a failed request as for a live that really has no comments. The cause is only visible inside these callbacks, so that is where it has to be recorded.

I keep null and the empty list as they are. Returning a result type or exposing an error state would change what callers and observers receive, and VerticalLiveActivity already calls loadCommentData. Logging through the String log() extension gives the diagnosis without touching that contract. The messages carry the id, the exception, and counts or types, but never the comment contents.

Take id "42". If the room request fails, the present code resumes with null and says nothing; the new code first logs a failure with id=42 and the exception, then resumes with null. If the server answers with an empty list, the result is again null, but the log says "empty list", while a null answer is logged as "null result". If the comment request then fails, observers still get an empty list and a null entity, and the log shows firstEntry=missing with the error. A successful answer without comments logs count=0 instead, which separates the two cases.

The exception in the room callback is nullable, so I put it in a string template, which prints "null" safely. The comment success line has to come before the cast to ArrayList: if another List type arrives, the cast throws, and the id and runtime type are already recorded. Tests should pin down that each room callback path still resumes once with the same value, and that a comment error still publishes an empty list with the entity.

@@ -57,10 +57,11 @@
 
     suspend fun getLiveRoomFirstData(id: String): ZBJListEntity? {
         // Each callback path resumes exactly once; an error and an empty result both give null, so
-        // callers cannot tell them apart.
+        // callers cannot tell them apart. The line logged before each null says which one it was.
         return suspendCoroutine { continuation ->
             GetNewsLiveRoomApi(AppApplication.getInstance()).fetchLiveRoom(LocaleUtils.getLanguage(), id, 1, object : HttpCallback<List<ZBJListEntity>> {
                 override fun onError(e: ApiException?) {
+                    "LiveViewModel first live-room entry failed: id=$id, error=$e".log()
                     continuation.resume(null)
                 }
 
@@ -68,6 +69,8 @@
                     if (!result.isNullOrEmpty()) {
                         continuation.resume(result[0])
                     } else {
+                        val reason = if (result == null) "null result" else "empty list"
+                        "LiveViewModel first live-room entry missing: id=$id, reason=$reason".log()
                         continuation.resume(null)
                     }
                 }
@@ -77,15 +80,21 @@
 
     suspend fun loadCommentData(id: String) {
         val entity = getLiveRoomFirstData(id)
+        val firstEntry = if (entity != null) "present" else "missing"
         // Fetches page 1 with size 500 of "zb" comments; an error still publishes an empty list
-        // with the entity, so observers leave the not-loaded state.
+        // with the entity, so observers leave the not-loaded state. That list looks the same as
+        // the one of a live without comments, so both outcomes are logged.
         CommentApi(AppApplication.getInstance()).getCommentListWithCache("zb", id, false, 1, 500, object : HttpCallback<List<CommentEntity>> {
             override fun onError(e: ApiException) {
+                "LiveViewModel comments failed: id=$id, firstEntry=$firstEntry, error=$e".log()
                 val list = ArrayList<CommentEntity>()
                 commentsData.value = Pair(list, entity)
             }
 
             override fun onSuccess(result: List<CommentEntity>) {
+                // Logged before the cast, so a List type that makes it throw is still recorded.
+                ("LiveViewModel comments loaded: id=$id, firstEntry=$firstEntry, " +
+                    "count=${result.size}, type=${result.javaClass.name}").log()
                 // The cast needs the API to return an ArrayList; any other List type throws
                 // ClassCastException.
                 commentsData.value = Pair(result as ArrayList<CommentEntity>, entity)
